The Connect dialog loses typed work without warning. Cancel is meant to ask before discarding changes, but it never notices edited connection fields or edited script text. Moving to the Connect tab reloads every field, and moving to the Script tab rereads the file, so a glance at the other tab wipes unsaved input. Load and Connect drop script edits silently too.

Typed values should survive tab changes. Cancel and closing should ask when anything is unsaved. Load and Connect should offer to save an edited script first, or warn when it has no file. Settings imported from a script must still appear on the Connect tab.

The dialog already has the outline of a guard against lost work: recordUIData takes a snapshot, hasInputChanged compares against it, and restoreOriginalData writes it back. The weak point is what gets recorded. recordUIData walks only the direct children of mainPane and keeps those that are a JTextField. The connection fields belong to a tab inside tabPane, so the direct children are in all likelihood only containers, and the snapshot comes out empty.

An empty snapshot makes the comparison meaningless. Say the stored user is ops1 and I type ops2 before pressing Cancel. Today originalValues has size 0, the loop in hasInputChanged never runs its body, and the answer is false, so no question appears. If the snapshot names the fields explicitly, and the address and both passwords are empty, it holds "", "", "ops1", "". The current values hold "ops2" in the third position, the comparison returns true, and the confirmation can do its job.

Fixing the snapshot alone would not be enough, because the tab listener destroys the evidence. Selecting index 0 calls loadData, which reads the stored values into the fields and then takes a new snapshot. With ops2 typed, a visit to the Script tab and back puts ops1 in the box and in the snapshot. Index 1 calls showScriptFileContent every time, so script text that has not been saved is replaced by the file. Both reloads have to give way to pending input.

For the fields I want explicit accessors rather than a recursive walk through nested containers. A recursive walk would look closer to the present code, but it would also pick up whatever text field a combo box editor happens to contain, and its order would depend on layout. Four named values in a fixed order are easier to read, and restoring them is symmetrical. With no component walk left, the Component import has no remaining purpose here.

The address needs some care. actionConnect takes it from neTxt.getSelectedItem() and trims it, so I use the same source for the snapshot: what counts as changed is then what Connect would use. An absent selection becomes an empty string, so null and "" do not count as a difference, and restoring an empty entry sets the selection back to null. Whether text still being typed in the editor already shows up as the selected item depends on the combo box, and that has to be checked by hand. Connect relies on the same behaviour.

For the script I prefer a flag over a second text snapshot. markScriptEdited is already called with true by every document event and with false after a load or a save, so it knows what I need but keeps it only as a colour. Storing the boolean there keeps the colour and the guard from disagreeing. The cost is that typing a character and deleting it still counts as an edit. That matches the dark blue the user sees, and an extra question is cheaper than lost text.

With the flag in place, the tab listener becomes simple. Entering the Script tab rereads the file only when no edits are pending, so a change made on disk still shows up for an untouched script. Entering the Connect tab does nothing, and typed values stay. loadData clears the flag itself, because a fresh load of the dialog should begin from the file. It no longer has to read the script, since the next entry to that tab does so.

Removing the reload on the Connect tab has one consequence I must cover. After Load, the user can agree to import preamble settings, and today those values reach the fields only because returning to the first tab runs loadData. So right after ScriptUtil.importSettings(infos) I refresh the fields with readPropertiesAndContext and take a new snapshot. This replaces anything typed in those fields, which is what the tab switch does now, and here the user has just said Yes to the import. It assumes importSettings finishes its work before returning, which is probably so but worth confirming.

Load and Connect both abandon script edits, so they share one question. If nothing is pending they proceed as before. If a script path exists, the dialog offers Yes, No and Cancel: Yes saves, No goes on without saving, and Cancel or closing the question stops the action. If there is no path, offering to save would be a false promise, because saving does nothing without one. In that case the question says that the text will be lost and asks whether to continue.

Order matters in both callers. In Load the question comes after a valid file has been chosen but before Script_file_dir changes. Yes therefore writes to the old file, and backing out of the chooser raises no question at all. In Connect it comes after validateInput and before the host property is set, so stopping there leaves the connection settings alone. A failed save shows the existing error message and also stops the action, because going on would lose exactly the text the user asked to keep.

To offer a save from those places, the body of the Save listener has to become a method that reports success. I keep the path rule, the UTF-8 encoding and the message text. One addition is needed: the present code marks the text clean as soon as write returns, while short text may still sit in the writer's buffer, and a failure in close is swallowed. That is a small flaw while it only affects a colour, but a wrong flag would now let text vanish unasked. Flushing before the mark makes such a failure reach the catch block.

I leave the replace call on the script text as it is. String.replace treats its first argument literally, so that call does not normalise line endings as its pattern suggests. Correcting it would alter the bytes written to script files, which is a separate decision and has nothing to do with keeping pending input.

As a second example, take a loaded script to which I append one line before pressing Connect. Today the login starts and the dialog is disposed, while the file never receives the line. With the new behaviour scriptEdited is true, so the question appears; Yes writes the file and then connects, No connects with the file untouched, and Cancel keeps the dialog open with the text still there. The owner opens this dialog application-modal, so other windows are unlikely to alter the stored values while a question is pending.

Tests should pin down the snapshot first: changing each of the four fields alone makes hasInputChanged true, and reloading makes it false. Next, typed fields and edited script text survive a round trip through both tabs, while an unedited script is reread. Then each answer for Load and Connect, with and without a script path, plus a failed save that keeps the dialog open and the host property unchanged. Finally, an accepted import shows its values on the Connect tab without counting as an unsaved change.

@@ -17,7 +17,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -83,7 +82,13 @@
 
     private JPanel mainPane = new JPanel();
     /**
-     * Snapshot of the texts recordUIData found when loadData last ran; hasInputChanged compares
+     * True while the script area holds text that has not been written to the script file. Only
+     * markScriptEdited changes it, so it always agrees with the colour of the text.
+     */
+    private boolean scriptEdited = false;
+    /**
+     * Snapshot of the values recordUIData found when the fields were last filled from properties
+     * and context; hasInputChanged compares
      * against it and restoreOriginalData writes it back.
      */
     private List<String> originalValues = new ArrayList<String>(); 
@@ -331,38 +336,39 @@
     }
 
     /**
-     * Collects the text of each JTextField that is a direct child of mainPane, in component order.
-     * restoreOriginalData walks the same order, so the two lists line up by index.
+     * Collects the values of the Connect tab in a fixed order: NE address, view_user password,
+     * enable user, enable password. restoreOriginalData relies on the same order. The address is
+     * taken the way actionConnect takes it, and a missing selection is recorded as empty text.
      */
     private List<String> recordUIData() {
         List<String> currValues = new ArrayList<String>();
-        for (Component comp : mainPane.getComponents()) {
-            if (comp instanceof JTextField) {
-                currValues.add(((JTextField) comp).getText());
-            }
-        }
+        Object selectedNE = neTxt.getSelectedItem();
+        currValues.add(selectedNE == null ? "" : selectedNE.toString().trim());
+        currValues.add(new String(viewPwdTxt.getPassword()));
+        currValues.add(userTxt.getText());
+        currValues.add(new String(pwdTxt.getPassword()));
         return currValues;
     }
 
     /**
-     * If the Script tab is open, its content is reloaded first. Switching to tab 0 then fires the
-     * tab change listener, which runs loadData once more; that second call finds tab 0 already
-     * selected and stops.
+     * Starts the dialog from the stored state. Clearing the edited mark makes the tab change
+     * listener reread the script file the next time the Script tab is entered.
      */
     private void loadData() {
         readPropertiesAndContext();
         originalValues = recordUIData();
-        if (tabPane.getSelectedIndex() == 1) {
-            showScriptFileContent();
-        }
+        markScriptEdited(false);
         tabPane.setSelectedIndex(0);
     }
 
     /**
-     * Compares by index over the length of the snapshot. The first differing entry returns true,
-     * and equal lists, including two empty lists, return false.
+     * Unsaved script text always counts as a change. Otherwise the fields are compared with the
+     * snapshot by index, and the first differing entry returns true.
      */
     private boolean hasInputChanged() {
+        if (scriptEdited) {
+            return true;
+        }
         List<String> currValues = recordUIData();
         int size = originalValues.size();
         for (int i = 0; i < size; i++) {
@@ -374,13 +380,12 @@
     }
 
     private void restoreOriginalData() {
-        int i = 0;
-        for (Component comp : mainPane.getComponents()) {
-            if (comp instanceof JTextField) {
-                ((JTextField) comp).setText(originalValues.get(i));
-                i++;
-            }
-        }
+        // Same order as recordUIData; an empty address means that nothing was selected.
+        String originalNE = originalValues.get(0);
+        neTxt.setSelectedItem(originalNE.length() > 0 ? originalNE : null);
+        viewPwdTxt.setText(originalValues.get(1));
+        userTxt.setText(originalValues.get(2));
+        pwdTxt.setText(originalValues.get(3));
     }
 
     /**
@@ -414,14 +419,17 @@
     }
 
     /**
-     * The host property is set only after validation passes. On invalid input the error is shown
-     * and the method returns before any state changes. The steps are: save fields, set the session
-     * state to StartedLogin, restart an existing terminal, then bind the connector with the
-     * updated properties and close.
+     * The host property is set only after validation passes and pending script edits are settled.
+     * On invalid input the error is shown and the method returns before any state changes. The
+     * steps are: save fields, set the session state to StartedLogin, restart an existing terminal,
+     * then bind the connector with the updated properties and close.
      */
     private void actionConnect() {
         try {
             validateInput();
+            if (!settleScriptEdits()) {
+                return;
+            }
             cliConnect.getPros().setProperty(
                     "host",
                     neTxt.getSelectedItem().toString().trim());
@@ -472,7 +480,8 @@
                                 (String) CLIContext.getInstance().getContext(
                                         "Script_file_dir"), false,
                                 "Text file(.txt), cli file(.cli)", "txt", "cli");
-                if (CLIUIValidator.validFile(scriptFile)) {
+                // Pending edits are settled while the context still names the old script file.
+                if (CLIUIValidator.validFile(scriptFile) && settleScriptEdits()) {
                     cliConnect.updateScriptPath(scriptFile.getAbsolutePath());
                     // The context path must be updated before showScriptFileContent, which reads
                     // the file named by that entry.
@@ -492,6 +501,10 @@
                                 "Select Script File", JOptionPane.YES_NO_OPTION);
                         if (choose == JOptionPane.YES_OPTION) {
                             ScriptUtil.importSettings(infos);
+                            // Switching tabs does not reload the fields, so the imported values
+                            // are shown here and become the new snapshot.
+                            readPropertiesAndContext();
+                            originalValues = recordUIData();
                         }
                     }
                 }
@@ -500,32 +513,7 @@
 
         saveBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                String path = (String) CLIContext.getInstance().getContext(
-                        "Script_file_dir");
-                // Saving does nothing when no script path has been set or it is blank, so a script
-                // typed before any Load is not written.
-                if (path != null && path.trim().length() > 0) {
-                    Writer fw = null;
-                    try {
-                        fw = new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8");
-                        // The text is written as UTF-8, matching the charset used when loading.
-                        fw.write(scriptArea.getText().replace("(?!\\r)\\n", "\r\n"));
-                        // Resets the colour to black only after the write call returned without an
-                        // exception.
-                        markScriptEdited(false);
-                    } catch (IOException e) {
-                        JOptionPane.showMessageDialog(tabPane,
-                                "Failed to save script file: " + e.getMessage(),
-                                "Save Script", JOptionPane.ERROR_MESSAGE);
-                    } finally {
-                        if (fw != null) {
-                            try {
-                                fw.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                }
+                saveScript();
             }
         });
 
@@ -548,14 +536,11 @@
             }
         });
 
-        // Entering the Connect tab reloads all fields from properties and context, which replaces
-        // values typed but not connected. Entering the Script tab rereads the file, which drops
-        // unsaved script edits.
+        // Entering the Connect tab leaves its fields alone, so values typed but not connected
+        // survive. Entering the Script tab rereads the file unless there are unsaved script edits.
         tabPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if (tabPane.getSelectedIndex() == 0) {
-                    loadData();
-                } else if (tabPane.getSelectedIndex() == 1) {
+                if (tabPane.getSelectedIndex() == 1 && !scriptEdited) {
                     showScriptFileContent();
                     markScriptEdited(false);
                 }
@@ -592,9 +577,78 @@
     }
 
     /**
-     * true gives the dark blue used for unsaved script text; false returns the text to black.
+     * Tells whether a script file has been chosen. Without one there is nowhere to save to.
+     */
+    private boolean hasScriptPath() {
+        String path = (String) CLIContext.getInstance().getContext(
+                "Script_file_dir");
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Writes the script area to the current script file and returns true on success. Saving does
+     * nothing when no script path has been set or it is blank, so a script typed before any Load
+     * is not written. A write error is shown to the user.
+     */
+    private boolean saveScript() {
+        if (!hasScriptPath()) {
+            return false;
+        }
+        String path = (String) CLIContext.getInstance().getContext(
+                "Script_file_dir");
+        Writer fw = null;
+        try {
+            fw = new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8");
+            // The text is written as UTF-8, matching the charset used when loading.
+            fw.write(scriptArea.getText().replace("(?!\\r)\\n", "\r\n"));
+            // The text counts as saved only after the buffered rest was written as well.
+            fw.flush();
+            markScriptEdited(false);
+            return true;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(tabPane,
+                    "Failed to save script file: " + e.getMessage(),
+                    "Save Script", JOptionPane.ERROR_MESSAGE);
+            return false;
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved script text before an action that would drop it. Returns true
+     * when the action may go on: nothing was pending, the text was saved, or the user gave it up.
+     */
+    private boolean settleScriptEdits() {
+        if (!scriptEdited) {
+            return true;
+        }
+        if (!hasScriptPath()) {
+            int choose = JOptionPane.showConfirmDialog(tabPane,
+                    "The script has no file to save to and will be lost. Do you want to continue?",
+                    "Unsaved Script", JOptionPane.YES_NO_OPTION);
+            return choose == JOptionPane.YES_OPTION;
+        }
+        int choose = JOptionPane.showConfirmDialog(tabPane,
+                "The script has unsaved changes. Do you want to save them first?",
+                "Unsaved Script", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choose == JOptionPane.YES_OPTION) {
+            return saveScript();
+        }
+        return choose == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * true records unsaved script text and gives it dark blue; false records that the text needs
+     * no saving and returns it to black.
      */
     private void markScriptEdited(boolean enable) {
+        scriptEdited = enable;
         if (enable) {
             scriptArea.setForeground(new Color(31, 49, 122));
         } else {
